Tapping "I know" on a follow-up reminder several times before the server answers sends the same acknowledgement again each time, and the screen is told the outcome each time. While one reminder's acknowledgement is under way, further taps on it should do nothing; other reminders must stay usable, and a failed one can be retried.

clickIKnow starts building its request map as soon as it is called, and nothing at the top of the method asks whether the same reminder is already on its way. Each call ends in followNoticeIKnow with its own callback. The activity passes the tapped seid straight to this method, so an impatient double tap probably reaches it twice.

Take two quick calls with "12". Today both go out, and if both fail in transport the view gets onFailIKnow twice; if the first succeeds and the server rejects the repeat, the user probably sees an error for something that worked. With the new lines the first call puts "12" into a set of pending ids and goes ahead, while the second finds it there and returns with no request and no view call. A call with "12" followed by one with "15" still sends both, because they are different ids. That is why I keep a set and not a single busy flag, which would block an unrelated reminder for as long as the first one is slow.

The id has to leave the set on every outcome, so both onError and onSuccess remove it. I do this as the first statement of each callback, ahead of any view call, so that a retry started from inside onFailIKnow is accepted. onSuccess also covers responses that arrive but are not successful, so removing the id before isSucceed is tested handles both branches at once. I don't keep acknowledged ids blocked after success: the same reminder might legitimately come back, and the presenter has no reason to refuse it then.

The set is a plain HashSet, which relies on the callbacks arriving on the main thread like the taps; that is probably so, since they call the view directly, but it is worth checking. A test should pin down that a repeated id sends one request while pending, that a second id is unaffected, and that the first id is accepted again after a transport error, an unsuccessful response and a success.

@@ -19,7 +19,9 @@
 import com.brarerio.android.vgbox.util.RxApiManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowNoticePresenter extends BaseMvpPresenter<FollowNoticeContract.FollowNoticeView> implements FollowNoticeContract.FollowNoticePresenter {
     /**
@@ -27,6 +29,11 @@
      * only by setViewStatus.
      */
     private int mPage;
+    /**
+     * Record ids whose acknowledgement has been sent and not answered yet. clickIKnow ignores
+     * these ids until the answer arrives, whatever the outcome.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     public FollowNoticePresenter(BaseView view) {
         super(view);
         mPage = 1;
@@ -44,6 +51,11 @@
     }
     @Override
     public void clickIKnow(String seid) {
+        // A repeated tap on a reminder that is still being acknowledged sends nothing and does not
+        // call the view. Other reminders are not held up.
+        if (!mPendingIds.add(seid)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Request parameters: the current user's auth id, the reminder record id, and remindflg
         // fixed at "01".
@@ -53,11 +65,14 @@
         new EnrollManageModelImpl().followNoticeIKnow(map, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String msgError) {
+                // Released before the view is told, so that the view can retry at once.
+                mPendingIds.remove(seid);
                 view.onFailIKnow(msgError);
             }
 
             @Override
             public void onSuccess(ResponseData data) {
+                mPendingIds.remove(seid);
                 // A response can reach onSuccess yet not be successful; its errmsg is then passed
                 // to onFailIKnow.
                 if (data.isSucceed()) {
